The provider switch has grown by copying. Several indexes carry identical bodies: 0 and 1, 2 and 8, 9 and 13, 10 and 12, 15 and 24, 21 and 25, and 22 and 26. The three client-adapter cases repeat the whole builder sequence and differ only in the limit. The Samsung check in case 11 is a long nested chain, and the top-guide event logging is written out twice. Any change to one copy can silently miss its twin. Restructure the switch so each distinct factory appears once, while every index returns exactly what it returns today, with the same side effects.

Each index selects one factory, and the switch body keeps a separate copy of code for each index even when two indexes do the same work. Cases 0 and 1 both return ChannelFactory.create(0, 7, null). Cases 2 and 8 both create a scope on ThreadContexts.ioContext. Cases 10 and 12 both read ThreadContexts.defaultContext into an unused local and then create a scope on ContextHolder.context. Cases 15 and 24 create a scope on the default context. Cases 9 and 13 build a NotificationHelper on the application context. Cases 21 and 25 remember the int 0, and cases 22 and 26 compute the same width ratio. The existing comments already point out most of these pairs, which shows the duplication is known but not dealt with.

The costliest copies are cases 3, 4 and 5. Each one builds a ConfigBuilder, sets its limit, sets code 102, calls finish, wraps the builder in a Config and returns a new ClientAdapter. Only the limit changes between them: 200, 1 and 2. The comment has to say that each case calls finish before the builder reaches Config, because nothing in the code ties the three copies together. If the code or the order of calls changes in one case and not the others, DocScanLauncher would get adapters configured in different ways.

Case 11 is the longest case, and it uses a local, venusValue, that is declared at the top of invoke only because of this case. It checks manufacturer and brand with StringUtils.equalsIgnoreCase. It then lower-cases Build.HARDWARE with the default locale and looks for "samsung", and does the same for Build.BOARD, nesting one level deeper at each step. The result is 2 for a Samsung device and 4 otherwise. Case 27 and the default branch both read AnalyticsTracker.trackerLazy, build a Bundle with otherlocation set to topguide, and log an event. Only the event name differs.

My approach is to let Java's switch fall through shared labels for the pairs, and to move the three larger repeated sequences into private static helpers at the bottom of the class. Cases 0 and 1 become two labels over one return. Case 8 joins case 2, case 13 joins case 9, case 12 joins case 10, case 24 joins case 15, case 25 joins case 21, and case 26 joins case 22. Case labels in a Java switch do not have to follow numeric order, so putting case 24 beside case 15 is legal. It also matches how the existing comment already groups them.

I also considered a table of suppliers indexed by caseIndex. That would change the class's shape and add allocations, and the code gives no reason for it. The switch is already the dispatch mechanism. Shared labels keep it readable, keep the default branch for out-of-range values, and leave the constructor and the public caseIndex field untouched. Callers only ever write new ProviderSwitch(n), so nothing outside the class needs to change.

For the adapters I add newClientAdapter(int limit). It performs the same steps in the same order: new ConfigBuilder, assign limit, setCode(102), finish, new Config(builder), new ClientAdapter(config). Cases 3, 4 and 5 then each pass their own limit. The comment about the three cases stays, and its second sentence now says that the shared steps live in the helper. With caseIndex 4, the present lines build a builder with limit 1 and code 102, call finish, and return a fresh ClientAdapter. The new lines do exactly the same through newClientAdapter(1). Each call still returns a new instance.

For case 11 I add isSamsungDevice plus a small containsSamsung helper, and case 11 becomes a conditional that returns 2 or 4. The evaluation order has to stay the same. Manufacturer is checked first, then brand, and either one short-circuits to Samsung. Next Build.HARDWARE is read and checked with Intrinsics.checkNotNullExpressionValue under the label "HARDWARE", then lower-cased with Locale.getDefault() and searched. Build.BOARD is read only when the hardware check fails, and gets the same treatment under "BOARD". The getDefault and toLowerCase null checks keep their labels and move into containsSamsung. A null HARDWARE therefore still throws where it throws today, and a board that is never reached is never read.

Take a device with manufacturer "Google", brand "google", hardware "qcom" and board "kona". Today every condition is negated, the code reaches the innermost block, sets venusValue to 4, and returns the boxed Integer 4. The new isSamsungDevice returns false, so the conditional yields 4, which is boxed the same way because invoke returns Object. For a device whose manufacturer is "Samsung", today the first test fails its negation, venusValue stays 2, and 2 is returned. Under the new code the first check returns true and the result is 2. Once venusValue and its comment are gone, invoke no longer declares a local that only one branch uses.

For the logging I add logTopGuideEvent(String event). It reads AnalyticsTracker.trackerLazy into a local exactly as the cases do now, builds the Bundle with otherlocation set to topguide, and calls AnalyticsTracker.logEvent. I keep the apparently unused static read on purpose. Dropping it could change when AnalyticsTracker's lazy tracker is touched, and this is a pure restructuring. For the same reason I keep the unused PApp.instance reads in cases 9 and 13 and the Dispatcher read in cases 10 and 12. Case 27 still logs notif_grant_click before calling PermissionHelper.requestNotifications$default(14, "topguide", null), so the comment about that order stays true.

The default branch matters because HomeInitAction constructs ProviderSwitch(29), and 29 has no case of its own. Today that runs default, which logs file_grant_success with otherlocation topguide and returns Unit.INSTANCE. Afterwards default calls logTopGuideEvent("file_grant_success") and returns Unit.INSTANCE, so that caller sees the same event and the same result. The javadoc on caseIndex still holds: every value from 0 to 28 maps to a case, and anything else reaches default.

Some comments need attention. The comment on cases 0 and 1 still reads correctly above the merged labels. The scope comment on case 2 still lists the right pairs. The case 22 comment said "Case 26 repeats this calculation", which is no longer true once the two share one body, so I reword it to say that the cases share the calculation. The comment above case 18 that names 21 and 25 stays accurate. The header comment describes outcomes, not layout, so it needs no change.

Braced blocks under shared labels are fine in Java. The locals inside, such as instance, app, io and widthDp, are scoped to their own block, so merging labels causes no name clashes. No new imports are needed. ConfigBuilder, Config, ClientAdapter, Intrinsics, Locale, Strings, StringUtils, Build, Bundle and LazyValue are all already imported, and the helpers still use them.

A test should pin down the per-index results. Indexes 3, 4 and 5 should give adapters whose configs carry limits 200, 1 and 2 with code 102. Index 11 should return 2 when the manufacturer, the brand, the lower-cased hardware or the lower-cased board identifies a Samsung device, and 4 otherwise. Indexes 0 and 1 should each return a distinct new channel on every invoke. Indexes 22 and 26 should return the same Float for the same screen, for example about 1.047 for a width of 1080 at density 2.75. Index 29 and a negative index should both log file_grant_success and return Unit.INSTANCE, and index 27 should log notif_grant_click before the permission request.

@@ -59,59 +59,30 @@
     @Override
     public final Object invoke()
     {
-        // Used as the result of case 11 only.
-        int venusValue = 2;
-
         switch (caseIndex)
         {
             case 0:
-
+            case 1:
                 // Cases 0 and 1 each create a new channel with the same arguments (0, 7, null)
                 // that SignatureStorage uses for its streams.
                 return ChannelFactory.create(0, 7, null);
 
-            case 1:
-                return ChannelFactory.create(0, 7, null);
-
             case 2:
+            case 8:
                 // Cases 2 and 8 give a scope on the IO context, cases 15 and 24 a scope on the
                 // default context, and cases 10 and 12 a scope on ContextHolder.context.
                 return CoroutineUtils.createScope(ThreadContexts.ioContext);
 
             case 3:
-            {
                 // Cases 3, 4 and 5 differ only in the limit (200, 1 and 2), all with code 102.
-                // Each calls finish before the builder is handed to Config.
-                ConfigBuilder builder = new ConfigBuilder();
-                builder.limit = 200;
-                builder.setCode(102);
-                builder.finish();
-                Config config = new Config(builder);
-
-                return new ClientAdapter(config);
-            }
+                // newClientAdapter calls finish before the builder is handed to Config.
+                return newClientAdapter(200);
 
             case 4:
-            {
-                ConfigBuilder builder = new ConfigBuilder();
-                builder.limit = 1;
-                builder.setCode(102);
-                builder.finish();
-                Config config = new Config(builder);
-
-                return new ClientAdapter(config);
-            }
+                return newClientAdapter(1);
 
             case 5:
-            {
-                ConfigBuilder builder = new ConfigBuilder();
-                builder.limit = 2;
-                builder.setCode(102);
-                builder.finish();
-                Config config = new Config(builder);
-
-                return new ClientAdapter(config);
-            }
+                return newClientAdapter(2);
 
             case 6:
             {
@@ -128,12 +99,8 @@
                 return AppContextHolder.context().getContentResolver();
             }
 
-            case 8:
-            {
-                return CoroutineUtils.createScope(ThreadContexts.ioContext);
-            }
-
             case 9:
+            case 13:
             {
                 PApp instance = PApp.instance;
                 PApp app = AppContextHolder.context();
@@ -143,51 +110,16 @@
             }
 
             case 10:
+            case 12:
             {
                 Dispatcher io = ThreadContexts.defaultContext;
                 return CoroutineUtils.createScope(ContextHolder.context);
             }
 
             case 11:
-            {
-                // Samsung devices keep 2, all others get 4
-                if (!StringUtils.equalsIgnoreCase(Build.MANUFACTURER, "samsung", true)) {
-                    if (!StringUtils.equalsIgnoreCase(Build.BRAND, "samsung", true)) {
-                        String lowerHw = Build.HARDWARE;
-                        Intrinsics.checkNotNullExpressionValue(lowerHw, "HARDWARE");
-                        Locale defaultLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                        String hwResult = lowerHw.toLowerCase(defaultLocale);
-                        Intrinsics.checkNotNullExpressionValue(hwResult, "toLowerCase(...)");
-                        if (!Strings.contains(hwResult, "samsung", false)) {
-                            String lowerBo = Build.BOARD;
-                            Intrinsics.checkNotNullExpressionValue(lowerBo, "BOARD");
-                            Locale defaultLocale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault(...)");
-                            String boardResult = lowerBo.toLowerCase(defaultLocale2);
-                            Intrinsics.checkNotNullExpressionValue(boardResult, "toLowerCase(...)");
-                            if (!Strings.contains(boardResult, "samsung", false)) {
-                                venusValue = 4;
-                            }
-                        }
-                    }
-                }
-                // invoke returns Object, so the result is boxed as an Integer.
-                return venusValue;
-            }
-
-            case 12:
-            {
-                Dispatcher io = ThreadContexts.defaultContext;
-                return CoroutineUtils.createScope(ContextHolder.context);
-            }
-
-            case 13:
-            {
-                PApp instance = PApp.instance;
-                PApp app = AppContextHolder.context();
-                return new NotificationHelper(app);
-            }
+                // Samsung devices keep 2, all others get 4. invoke returns Object, so the result
+                // is boxed as an Integer.
+                return isSamsungDevice() ? 2 : 4;
 
             case 14:
             {
@@ -200,6 +132,7 @@
             }
 
             case 15:
+            case 24:
             {
                 return CoroutineUtils.createScope(ThreadContexts.defaultContext);
             }
@@ -244,14 +177,16 @@
             }
 
             case 21:
+            case 25:
             {
                 return ComposeRuntimeHelper.rememberInt(0);
             }
 
             case 22:
+            case 26:
             {
                 // Width is divided by density, then by 375. Example: a width of 1080 at density
-                // 2.75 gives about 392.7, a factor of about 1.047. Case 26 repeats this
+                // 2.75 gives about 392.7, a factor of about 1.047. Cases 22 and 26 share this
                 // calculation.
                 Float widthDp = Screen.width() / Screen.density() / 375.0F;
                 return widthDp;
@@ -260,30 +195,11 @@
             case 23:
                 return 5;
 
-            case 24:
-            {
-                return CoroutineUtils.createScope(ThreadContexts.defaultContext);
-            }
-
-            case 25:
-            {
-                return ComposeRuntimeHelper.rememberInt(0);
-            }
-
-            case 26:
-            {
-                Float widthDp = Screen.width() / Screen.density() / 375.0F;
-                return widthDp;
-            }
-
             case 27:
             {
-                LazyValue trackerLazy = AnalyticsTracker.trackerLazy;
-                Bundle bundle = new Bundle();
-                bundle.putString("otherlocation", "topguide");
                 // The click is logged with otherlocation topguide before the permission request is
                 // made through PermissionHelper with the same tag.
-                AnalyticsTracker.logEvent(bundle, "notif_grant_click");
+                logTopGuideEvent("notif_grant_click");
                 PermissionHelper.requestNotifications$default(14, "topguide", null);
                 return Unit.INSTANCE;
             }
@@ -301,12 +217,65 @@
 
             default:
             {
-                LazyValue trackerLazy = AnalyticsTracker.trackerLazy;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("otherlocation", "topguide");
-                AnalyticsTracker.logEvent(bundle3, "file_grant_success");
+                logTopGuideEvent("file_grant_success");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a ClientAdapter with code 102 and the given limit, calling finish before the builder
+     * is handed to Config. Each call returns a new adapter.
+     */
+    private static ClientAdapter newClientAdapter(int limit)
+    {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.limit = limit;
+        builder.setCode(102);
+        builder.finish();
+        Config config = new Config(builder);
+
+        return new ClientAdapter(config);
+    }
+
+    /**
+     * True when the manufacturer or brand equals samsung ignoring case, or when the lower-cased
+     * hardware or board name contains samsung. The board is read only if the hardware does not
+     * match.
+     */
+    private static boolean isSamsungDevice()
+    {
+        if (StringUtils.equalsIgnoreCase(Build.MANUFACTURER, "samsung", true)
+                || StringUtils.equalsIgnoreCase(Build.BRAND, "samsung", true)) {
+            return true;
+        }
+        String lowerHw = Build.HARDWARE;
+        Intrinsics.checkNotNullExpressionValue(lowerHw, "HARDWARE");
+        if (containsSamsung(lowerHw)) {
+            return true;
+        }
+        String lowerBo = Build.BOARD;
+        Intrinsics.checkNotNullExpressionValue(lowerBo, "BOARD");
+        return containsSamsung(lowerBo);
+    }
+
+    private static boolean containsSamsung(String value)
+    {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        String lowered = value.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return Strings.contains(lowered, "samsung", false);
+    }
+
+    /**
+     * Logs the named event with otherlocation set to topguide.
+     */
+    private static void logTopGuideEvent(String event)
+    {
+        LazyValue trackerLazy = AnalyticsTracker.trackerLazy;
+        Bundle bundle = new Bundle();
+        bundle.putString("otherlocation", "topguide");
+        AnalyticsTracker.logEvent(bundle, event);
+    }
 }
